Drone controls are not always released when piloting of a drone ends. If the player moves straight from one owned drone to another between two client ticks, nothing stops the first drone. The server keeps the inputs it last received for it, so it can go on climbing, sinking or firing with nobody aboard. When piloting ends normally, the server is told to stop, but the client's own copy of the drone keeps the last inputs it was given. The drone the player leaves should always come to rest, both on the server and on the client.

The tick handler keeps one small record of what it last told the server: `lastDroneId`, `lastAscend`, `lastDescend` and `lastFiring`, with -1 meaning nothing is outstanding. Each tick it takes one of two paths. If the player is not riding a `MechanicalDrone` they own, it checks whether some drone was being piloted. If so, it sends a single `DroneControlPayload(lastDroneId, false, false, false)`, provided a connection exists, and then clears the record. Otherwise it works out ascend, descend and firing, pushes them into the client copy with `setManualControls`, and sends a payload only when the drone id or one of the inputs differs from the record.

The stop branch only runs when the player is not on an owned drone during a tick. A player can leave drone A and already be seated on drone B by the next tick, for example when the dismount and the new mount reach the client together. In that case the stop branch never runs. The send condition does notice the change, because `lastDroneId != drone.getId()`, but it sends a payload only for the new drone. Nothing ever goes out for the old id, so on the server the old drone keeps whatever it last received. This is a real gap in the present lines, not just a theory.

The second gap is on the client. `setManualControls` is called every tick while piloting, but only on the current drone. When piloting ends, the stop branch sends the all-false payload and clears the static fields, but it never touches the drone entity itself. If the player dismounts while holding jump and fire, the client copy keeps ascend=true and firing=true until something else changes it. Anything that reads those flags on the client, such as prediction or effects, probably keeps acting on them.

Both gaps come down to one step: releasing a drone. That step should happen at every point where control of a drone ends. Today that step is written inline in the stop branch and covers only half of it. I want a single private helper, `releaseDrone(minecraft, droneId)`, that does the whole thing. It sends the all-false payload when `minecraft.getConnection()` is not null, keeping the existing rule that nothing is sent without a connection. It then looks up the entity with `minecraft.level.getEntity(droneId)`, and if that is still a `MechanicalDrone`, it calls `setManualControls(false, false, false)` on it. A second helper, `resetState()`, holds the five field resets that the stop branch does today, in the same order and with the same values.

With those helpers, the stop branch becomes `releaseDrone(minecraft, lastDroneId)` followed by `resetState()`, still guarded by `lastDroneId != -1`, so it still fires only once. Right after the early return, a new check handles the direct switch. If `lastDroneId` is not -1 and differs from the current drone's id, the previous drone is released. I considered calling `resetState()` there too, but the send condition below already fires because the id differs, so a reset adds nothing. It would also clear `mouseFiring`. A player holding the mouse button through a switch is still piloting, and they should not have to click again to fire from the new drone.

Another option is to remember the previous `MechanicalDrone` object in a static field instead of looking it up by id. I would rather not hold an entity reference in a static. It would keep the entity alive across level changes, and after a relog it could point at an entity from a world that no longer exists. A lookup by id against the current `minecraft.level` fails safely: if the drone has been removed or unloaded, `getEntity` returns null and the `instanceof` test simply skips it. The helper must also check that `minecraft.level` is not null. The stop branch also runs when `player == null`, which is exactly when the level may already be gone after a disconnect.

Here is the switch case with values. Say the player was on drone 12 holding jump, so the record is (12, true, false, false), and the next tick finds them on drone 15, still holding jump. Today the stop branch is skipped. The send condition sends (15, true, false, false) and the record becomes drone 15. Drone 12 is never told anything and keeps ascending on the server. With the change, the new check sees 12 ≠ 15 and sends (12, false, false, false), and it clears drone 12's client copy if it is loaded. Then the existing block sends (15, true, false, false) as before. Two packets go out that tick instead of one, and only on a switch.

Now the ordinary dismount, with values. The player is on drone 12 and holding the mouse, so the last tick set the client copy to (false, false, true) and the record is (12, false, false, true). Then they dismount. Today the payload (12, false, false, false) is sent and the fields are reset, but the client entity still has firing set. With the change the same payload is sent, the fields end up identical, and the client entity's controls are also set to all false. Nothing the server receives differs in this case; only the client copy is now cleared.

There are a few edge cases. If the drone is destroyed while being ridden, the vehicle becomes null. The stop branch then sends a release for an id the server may no longer know, just as it does today, and the lookup finds nothing on the client. If ownership changes while riding, `isOwnedBy` turns false, so the stop branch releases the drone. That clears our client copy, which is right because we no longer pilot it. If the connection is null while the player still exists, the packet is skipped but the client copy is still cleared. The helper's comment should say so, and so should the comment on the stop branch, replacing the old remark about only the state being reset.

Nothing about the payload changes: same type, same field order, same values in every existing case, so the server's handling stays as it is. The mouse handler is untouched. It still sets `mouseFiring` on press and clears it on every release. `resetState` clears it in the same place the old inline code did, so the rule that firing cannot stay latched still holds. The comment above the send condition also needs a small addition: a drone change has already released the previous drone by the time that block runs.

A test should pin down several things. A switch from one owned drone to another in consecutive ticks should produce an all-false payload for the old id, followed by a payload carrying the current inputs for the new id. A normal dismount should still produce exactly one all-false payload and no further packets on later ticks. After either event, the previous drone's client copy should report all three controls as false. Holding the mouse across a switch should leave firing true for the new drone. Finally, a tick with no connection should send nothing but still clear the client copy and reset the record.

One thing still has to be checked outside these lines: whether the server side of `DroneControlPayload` quietly ignores a release for a drone the sender no longer rides. It almost certainly checks ownership rather than seating, since the current code already sends a release after dismounting. If so, the extra release on a switch is accepted in the same way.

@@ -38,21 +38,23 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        // When the player stops piloting an owned drone, send one all-false payload for that drone
-        // so it stops, then reset so this happens only once.
+        // When the player stops piloting an owned drone, release that drone once so it stops on the
+        // server and on this client, then reset so this happens only once.
         if (player == null || !(player.getVehicle() instanceof MechanicalDrone drone) || !drone.isOwnedBy(player)) {
             if (lastDroneId != -1) {
-                // Without a connection nothing is sent, but the state is still reset.
-                if (minecraft.getConnection() != null) {
-                    ClientPacketDistributor.sendToServer(new DroneControlPayload(lastDroneId, false, false, false));
-                }
-                lastDroneId = -1;
-                lastAscend = false;
-                lastDescend = false;
-                lastFiring = false;
-                mouseFiring = false;
+                // Without a connection nothing is sent, but the client copy and the state are still
+                // reset.
+                releaseDrone(minecraft, lastDroneId);
+                resetState();
             }
             return;
+        }
+
+        // Moving straight from one owned drone to another never passes through the branch above, so
+        // the previous drone is released here; otherwise it would keep the last inputs sent to it.
+        // mouseFiring is kept, since the player is still piloting and may still hold the button.
+        if (lastDroneId != -1 && lastDroneId != drone.getId()) {
+            releaseDrone(minecraft, lastDroneId);
         }
 
         // Any open screen, such as chat, releases every control.
@@ -67,7 +69,7 @@
         drone.setManualControls(ascend, descend, firing);
 
         // A payload goes out only when the drone changes or an input flips, so holding a key sends
-        // one packet.
+        // one packet. On a drone change the previous drone has already been released above.
         if (lastDroneId != drone.getId() || ascend != lastAscend || descend != lastDescend || firing != lastFiring) {
             if (minecraft.getConnection() != null) {
                 ClientPacketDistributor.sendToServer(new DroneControlPayload(drone.getId(), ascend, descend, firing));
@@ -114,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Sends one all-false payload for the given drone and clears the client copy of it, if that copy
+     * is still loaded. Without a connection nothing is sent, but the client copy is still cleared.
+     */
+    private static void releaseDrone(Minecraft minecraft, int droneId) {
+        if (minecraft.getConnection() != null) {
+            ClientPacketDistributor.sendToServer(new DroneControlPayload(droneId, false, false, false));
+        }
+        // Looked up by id rather than held as a reference, so a removed or unloaded drone is skipped.
+        if (minecraft.level != null && minecraft.level.getEntity(droneId) instanceof MechanicalDrone previous) {
+            previous.setManualControls(false, false, false);
+        }
+    }
+
+    /**
+     * Forgets every piece of outstanding control state, including a held mouse button.
+     */
+    private static void resetState() {
+        lastDroneId = -1;
+        lastAscend = false;
+        lastDescend = false;
+        lastFiring = false;
+        mouseFiring = false;
+    }
 }
